When a finger lifts off this web view after a quick drag, the scrolling parent never learns the release speed. The view forwards nested scroll steps during the drag, but nothing ever asks the parent to fling. A collapsing header or outer list therefore stops dead on release instead of coasting like it does with native scrolling containers. The view should measure the release velocity of each gesture and offer it to the nested scrolling parent. The parent should be told whether the page itself is still flinging. Slow releases and taps should behave exactly as they do today.

Right now onTouchEvent is a nested scrolling child for the drag phase only. On ACTION_DOWN it calls startNestedScroll, and on each ACTION_MOVE it offers deltaY through dispatchNestedPreScroll and the leftover through dispatchNestedScroll. On ACTION_UP it simply calls stopNestedScroll and hands the event to the WebView. dispatchNestedFling and dispatchNestedPreFling are forwarded to the helper, but nothing in onTouchEvent ever calls them. Nothing in the class measures velocity either. So the parent gets step-by-step scroll deltas and then silence. Once the finger lifts, any motion the parent shows has to come from its own heuristics, and usually there is none.

What I want is the usual nested fling handshake at release. I will measure the gesture's velocity, offer it to the parent with dispatchNestedPreFling, and if the parent declines, report it with dispatchNestedFling together with whether this view consumed it. This has to happen before stopNestedScroll, because the helper forgets the parent there. After that point, both fling calls would find no parent and return false.

For the measurement I will use a VelocityTracker held in a field. It is obtained or cleared on ACTION_DOWN inside the existing reset block next to nestedOffsetY = 0. It is fed every event right after ev.offsetLocation(0f, nestedOffsetY). I feed the offset event on purpose. nestedOffsetY is the running sum of window shifts, so the offset positions describe the finger's path, not the view's moving frame. Feeding the raw getY values would understate the velocity whenever the parent slides this view under the finger. That happens in exactly the case where fling matters most.

I considered three places to keep the minimum and maximum fling velocities. Caching them in fields would mean touching all four constructors, which only call the helper today. Adding a shared init method would also touch all four. Instead, the release handler reads ViewConfiguration.get(getContext()) when it runs. The call is cheap and happens once per gesture. The velocity is computed in pixels per second, capped at getScaledMaximumFlingVelocity. It is negated so that positive means the finger moved up, the same sign convention deltaY already uses in the move branch. Releases slower than getScaledMinimumFlingVelocity return early, so taps and slow drags send no fling calls at all and behave exactly as they do now.

The consumed flag needs thought. If cancelSent is true, the parent took over the drag and the WebView's own drag was cancelled. The page will not fling, so consumed is false. Otherwise the page keeps the fling only when canScrollVertically says it still has room in that direction. At scrollY 0 with a downward fling (velocityY negative), canScrollVertically(-1) is false. The parent then hears consumed false and can pull its header open. I am not trying to stop the WebView from also flinging when the parent accepts the pre-fling during a drag the page still owns. Doing that would mean turning the ACTION_UP into a cancel, which could change click handling. The ACTION_UP still goes to super.onTouchEvent(ev) exactly as before.

The four release-type actions share one case today. I am keeping that shared case and guarding inside it. Only ACTION_UP dispatches the fling. ACTION_UP and ACTION_CANCEL both recycle the tracker and set it to null. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep it, because the gesture continues. After a pointer change the nested scroll is already stopped. A later ACTION_UP then finds no parent and the fling calls do nothing, which matches the existing comment that later moves in that gesture find no parent. I also override onDetachedFromWindow to recycle the tracker. That covers a view removed mid-gesture, where no ACTION_UP or ACTION_CANCEL will arrive.

Edge cases: a gesture that reaches this view without an ACTION_DOWN leaves velocityTracker null. Both addMovement and the release handler skip a null tracker, so nothing throws. The synthetic ACTION_CANCEL sent to super when the parent takes over never passes through the tracker, because it goes straight to super.onTouchEvent, so it cannot corrupt the velocity. The replayed ACTION_DOWN built from eventCopy also goes only to super. So the tracker is not cleared in the middle of the gesture when the page takes the drag back.

Take a concrete case. The finger travels up quickly while a collapsing parent consumes every pre-scroll, so cancelSent becomes true. Say the tracker reports a getYVelocity of -3000 at release. Today the ACTION_UP only stops the nested scroll and the header halts wherever it was. With the change, velocityY is 3000. Assuming that exceeds the device's minimum fling velocity, the parent first gets dispatchNestedPreFling(0, 3000). If it declines, it gets dispatchNestedFling(0, 3000, false), because cancelSent rules out the page having flung.

Now a slow release where the tracker reports -20. The negated value 20 is below a typical scaled minimum, so no fling call is made. The event flow is then identical to today: stopNestedScroll, then super.onTouchEvent(ev). Either way the tracker is recycled and the field is null again until the next ACTION_DOWN.

I am also updating the header comment. It currently says the class only closes the nested scroll on up and lists three state fields. It now needs to mention the fling offer and the tracker. A test should drive an ACTION_DOWN, a few fast ACTION_MOVE events and an ACTION_UP under a recording NestedScrollingParent. It should assert that pre-fling arrives before onStopNestedScroll, with a positive velocity for an upward swipe. It should check that consumed is false once the parent has taken the drag, and that a slow swipe produces no fling callbacks at all.

@@ -3,8 +3,10 @@
  * vertical drags before or after the page scrolls. Every NestedScrollingChild method forwards to
  * one NestedScrollingChildHelper built in each constructor. onTouchEvent opens a vertical nested
  * scroll on ACTION_DOWN and offers each move's delta to the parent first, letting the page scroll
- * the rest. It closes the nested scroll on up, cancel and pointer changes. lastMotionY,
- * nestedOffsetY and cancelSent carry state from one event to the next within a gesture.
+ * the rest. On up it offers the release velocity to the parent as a nested fling before it
+ * closes the nested scroll, as it also does on cancel and pointer changes. lastMotionY,
+ * nestedOffsetY, cancelSent and the velocity tracker carry state from one event to the next
+ * within a gesture.
  */
 package com.elveria.module_home.view.webview;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -45,6 +49,11 @@
      * the move; blocks repeat cancels and triggers a replayed ACTION_DOWN when moves return.
      */
     private boolean cancelSent;
+    /**
+     * Collects the gesture's events, offset the same way the WebView sees them, to measure the
+     * release velocity; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -116,10 +125,19 @@
             // Reset at the start of each gesture so shifts from an earlier gesture do not offset
             // the new one.
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // Read before the offset below, so deltas are measured in raw view coordinates.
         int eventY = (int) ev.getY();
         ev.offsetLocation(0f, nestedOffsetY);
+        if (velocityTracker != null) {
+            // Offset positions keep the velocity tied to the finger while the parent moves this view.
+            velocityTracker.addMovement(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 cancelSent = false;
@@ -134,6 +152,13 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // A second finger also stops the nested scroll; later moves in the same gesture
                 // find no parent until the next ACTION_DOWN starts one.
+                if (action == MotionEvent.ACTION_UP) {
+                    // Must run before stopNestedScroll, which drops the parent link.
+                    dispatchReleaseFling();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
                 break;
@@ -185,6 +210,41 @@
         return result;
     }
 
+    /**
+     * Offers the gesture's release velocity to the nested scrolling parent. The parent may take the
+     * whole fling in pre-fling; otherwise it learns whether this page is still flinging that way.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, matching the sign of deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            // The page flings only if its own drag was not cancelled and it has room to scroll.
+            boolean consumed = !cancelSent && canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0f, velocityY, consumed);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
